The main screen's age dialog is tested far less than the splash's. Nothing checks that it lists the same 101 entries, or that confirming the "Choose your age" prompt there stores no age and keeps the dialog open. Both screens should be held to the same expectations.

The splash screen has two kinds of coverage. One test checks the picker's list: 101 entries, "Choose your age" first, then "100" and "99", and "1" last. Another test, promptIsNoAge, confirms value 0 and expects no USER_AGE, the dialog still showing and no screen change. On the main screen, only mainScreenStoresPickedAge works the dialog. It confirms value 1 and expects 100 to be stored, the dialog to close and the activity not to finish. Value 1 is only correct because the main screen's list matches the splash's, and that list is never checked there. The main screen probably goes through the same rejection of age 101, but no test would notice if its listener stored the prompt as an age or closed the dialog on it.

I want the main screen held to the splash's checks instead of assumed to match it. The simplest way is to reuse what the splash tests already do, because pickAndConfirm takes any NumberPicker.OnValueChangeListener and already serves MainActivity. The list assertions go at the start of mainScreenStoresPickedAge, before anything is picked, and use the same literals as the splash test. Then any drift in one screen's list shows up as a failure in that screen's test. The prompt check becomes its own test, placed next to promptIsNoAge so the two read as a pair.

In the new prompt test, pickAndConfirm(main, 0) finds the picker already at value 0. It therefore reports no change and only presses the button, the same as the splash prompt test. The test then requires that the dialog still shows, that prefs() has no USER_AGE and that main is not finishing. It does not look for a started activity, because the main screen starts none even after a valid pick. Each Robolectric test begins with fresh preferences, so the contains check depends on nothing earlier.

For example, value 0 on the main screen is the prompt, age 101. The new test expects nothing stored and the dialog still showing. Today that case goes untested. Value 1 still stores 100 and closes the dialog as before. Now the test first confirms that the picker offers 101 entries and shows "1" at index 100.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void mainScreenPromptIsNoAge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen rejects the prompt just as the splash does and keeps asking.
+        Dialog dialog = pickAndConfirm(main, 0);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("USER_AGE"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void storedAgeSkipsTheDialog() {
         // commit writes synchronously, so the age is in place before the splash starts.
         prefs().edit().putInt("USER_AGE", 20).commit();
@@ -118,6 +128,12 @@
     @Test
     public void mainScreenStoresPickedAge() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen offers the same list as the splash.
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        String[] shown = picker.getDisplayedValues();
+        assertEquals(101, shown.length);
+        assertArrayEquals(new String[] {"Choose your age", "100", "99"}, Arrays.copyOf(shown, 3));
+        assertEquals("1", shown[100]);
         // Value 1 displays "100".
         Dialog dialog = pickAndConfirm(main, 1);
         assertEquals(100, prefs().getInt("USER_AGE", -1));
